After a search, the category grid never returns to the full list. Tapping the clear icon empties the field but leaves the old matches on screen. Deleting the text by hand does the same and also leaves the clear icon showing. Emptying the search field after a search should hide the icon and show all categories again, so users can browse without leaving the screen.

Today a search starts only from the keyboard's search action. `searchContent` ignores empty input. For any other text it makes `iv_close` visible and calls `mvpPresenter.getList(content)`. `getDataSuccess` then replaces the grid with whatever comes back. The clear branch in `onClick` calls `et_input.setText("")` and hides the icon. Its own comment admits that the grid keeps the last results until another search. The full list is requested only once, at the end of `initData` through `mvpPresenter.getAllList()`. Once a search has run, nothing on this screen brings the full list back.

There are two ways to empty the field, and both should restore the grid: the clear icon, and deleting the text with the keyboard. Calling `getAllList` only in the `iv_close` branch would fix the icon but not backspacing. Backspacing would still leave a stale grid and a visible clear icon over an empty field. So I attach a `TextWatcher` to `et_input` and put the restore logic in `afterTextChanged`. When the text becomes empty, it hides the icon and reloads the full list. The clear icon's branch then only needs `setText("")`, because that fires the watcher synchronously. Its own `setVisibility(View.GONE)` and the outdated comment go.

I don't want a reload every time the field happens to be empty, for example when a user types a few letters and deletes them without searching. The visibility of `iv_close` already records whether a search has run. `searchContent` is the only place that shows it, and it does so only for non-empty text. The watcher therefore acts only when the text is empty and the icon is visible, and hiding the icon resets that state. This needs no extra field, and `searchContent` stays as it is. Its comment about empty input being ignored is still correct, because by the time the field is empty the watcher has already restored the list. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

Take a search for "music". Under the present lines, tapping the clear icon empties the field and hides the icon, but the grid still shows the "music" matches. Backspacing the text instead leaves both the matches and the icon. Under the new lines, either path hides the icon and issues one `getAllList` call, and the grid fills with every category when `getDataSuccess` runs. If a user types "mu" and deletes it without searching, the icon was never shown, so no request goes out either before or after the change. One edge case remains: a slow search response that arrives after the reload would still overwrite the full list. That ordering was already possible with two searches in a row, and I leave it alone.

A Robolectric test built like the existing one should pin down the behaviour. It should type text, trigger `IME_ACTION_SEARCH` on `et_input`, then click `iv_close`. It should then assert that the icon is gone and that the full list was requested again. A second case should type and clear text without searching and assert that no extra request went out.

@@ -9,7 +9,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -93,6 +95,25 @@
                 return false;
             }
         });
+        et_input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The clear icon is visible only after a search. Emptying the field after that,
+                // by hand or through the icon, hides it again and brings back the full list.
+                if(TextUtils.isEmpty(s)&&iv_close.getVisibility()==View.VISIBLE){
+                    iv_close.setVisibility(View.GONE);
+                    mvpPresenter.getAllList();
+                }
+            }
+        });
         mAdapter=new VideoAllClassifyAdapter(R.layout.item_video_all_classify,new ArrayList<>());
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -142,10 +163,8 @@
     public void onClick(View view) {
         int id=view.getId();
         if(id==R.id.iv_close){
-            // Clearing only empties the field and hides the icon. The grid keeps the last results
-            // until another search.
+            // Emptying the field lets the text watcher hide the icon and reload the full list.
             et_input.setText("");
-            iv_close.setVisibility(View.GONE);
         }else if(id==R.id.tv_cancel){
             finish();
         }
